The store picker's footer shows only the summed quantity, so the user cannot tell how many stores the product will go to. A total of 7 might be one store or three. The add-to-cart button also looks the same whether or not anything would be sent; the user only learns after tapping it. The button should show how many stores will receive the product, counting exactly the stores add-to-cart would pass on. It should look dimmed while that count is zero. The existing total text and the empty-selection toast should stay as they are.

The dialog tracks selection on the shared storeList. Each StoreBean carries its checked flag and quantity, and apart from the row check marks and the select-all box, the footer text tv_total_count is the only feedback on the current selection. That text is written in three places: once in onCreate, once at the end of setCheckAllState, and once in the quantity-change listener. Each writes "合计: " followed by getTotalSelectedCount(), which sums the quantities of checked stores, including stores at 0.

That total cannot tell the user how many stores are involved. Checked stores at 5, 0 and 2 show "合计: 7", and so would a single store at 7. What add-to-cart actually hands over is getSelectedStores(), meaning checked stores with a quantity above 0. In the first case that is two stores, yet nothing on screen says so. The add-to-cart button also looks identical with nothing selected. Tapping it then shows the toast "请选择店铺并输入数量", and that is the first hint the selection is empty.

I want the button text to carry the number of stores that would be sent, and the button to look dimmed while that number is zero. The number has to come from getSelectedStores().size(), not from counting checked rows. Otherwise a checked store at 0 would be counted on the button but silently dropped by the click handler. The count should be the same set that reaches onAddCart.

Adding a button update next to each of the three setText calls would spread the same pair of lines over three places. Those copies would drift the first time someone touches one and not the others. I'd rather have one private refreshSummary() that writes the total and then updates the button. The three existing call sites each become a single call to it. The total text keeps its exact wording and number, because refreshSummary writes the same "合计: " plus getTotalSelectedCount() string as before. Anything that reads that text, probably including the goods detail test that looks up the shown dialog, sees no difference.

For the button label I keep the text the layout gives it. I read it once with getText() right after findViewById and keep it in a CharSequence field, addCartLabel. When the count is positive the button shows addCartLabel followed by the count in parentheses. When it is zero the button goes back to exactly addCartLabel. Reading from the layout means I hard-code no wording. Switching back to the stored label, rather than stripping a suffix, guarantees the zero state looks exactly like today. TextView.getText() returns an empty sequence rather than null, so the concatenation is safe even with an empty layout label.

For the dimmed look I considered setEnabled(false), but it would swallow the tap entirely. The toast that tells the user to pick stores and enter quantities would never appear, and that message is useful when the user has checked stores but left them at 0. So the button stays clickable and only its alpha changes: 1f when the count is positive, 0.5f when it is zero. The NoDoubleClickListener and both validation toasts stay untouched.

The order of calls in onCreate needs care. addCartLabel has to be captured before the first refreshSummary(), which now stands where the initial setText stood, right after the adapter is attached. btn_add_to_cart is found just above that. I store the label on the next line, so by the time refreshSummary runs both the view and the label exist. setCheckAllState(false) runs later in onCreate and also ends in refreshSummary. The quantity listener keeps its order: summary first, then updateCheckAllIcon.

There is one more place where the summary can go stale: the end of a successful load in initData. Today the load clears and refills storeList and calls UnitSociax.dealAdapter, but leaves the footer as it was when onCreate ran. Stores from the server probably arrive unchecked, so the total stays 0 and nothing looks wrong. Now the footer includes a count derived from the list, though, so refreshing it right after the list is rebuilt is the honest thing to do. Then the button always describes the list the rows display. The failure branches leave storeList as it was, so they need no refresh.

Here is the first example, with three loaded stores at 5, 0 and 2, all checked through select-all. Today the footer reads "合計" style "合计: 7", the button shows its layout label, and tapping it passes two stores. With the new lines the footer still reads "合计: 7". The button shows the label followed by "(2)" at full opacity, and tapping still passes those same two stores.

In the second example nothing is checked. Today the footer shows "合计: 0" and the button looks active; tapping it shows the empty-selection toast. Afterwards the footer still shows "合计: 0". The button shows its plain label at half opacity, and tapping it still shows the same toast.

Edge cases are mostly covered by reusing getSelectedStores. An empty storeList gives a count of 0 and a dimmed plain button. A store checked at 0 adds nothing to the count, matching both the total and the click handler. A store that the adapter raises from 0 to a positive quantity appears in the count on the next quantity-change callback, because that callback now goes through refreshSummary. getSelectedStores builds a fresh list on every call. That is cheap for the handful of stores a member owns and keeps the count from needing its own bookkeeping.

Several comments now need to match the code. The class header says each quantity change recomputes the total and the select-all box; it should also mention the button count and dimming. The comment on the initial setCheckAllState(false) and the one on the quantity listener should say the summary, not just the total, is refreshed. The setCheckAllState Javadoc example of 5, 0 and 2 should note that the button counts two stores. The old remark that the total starts at 0 until stores load moves to the first refreshSummary call, where it is still true.

A test should show the dialog and check the initial state: the button text equals its layout label and its alpha is 0.5. It should then check one loaded store and give it a positive quantity through the adapter's listener. At that point the button text should end in "(1)" with alpha 1, and the total text should keep its existing "合计: " form. A second case should check a store left at 0 and confirm the count stays absent while the total is unchanged. Callers that build the dialog and set the add-cart listener are unaffected: the constructor, setOnAddCartListener and the list handed to onAddCart are all unchanged.

@@ -2,9 +2,10 @@
  * Lets the user choose several of their own stores and a quantity for each, then hands the chosen
  * stores to a caller to add a product to the cart. Stores are loaded once in onCreate. The same
  * storeList is given to the adapter, so the check state and quantities set in the rows are read
- * back from that list. Each quantity change through the adapter recomputes the total and the
- * select-all box. Add to cart passes on only checked stores with a positive quantity and refuses
- * an empty selection.
+ * back from that list. Each quantity change through the adapter recomputes the total, the number
+ * of stores shown on the add-to-cart button and the select-all box. Add to cart passes on only
+ * checked stores with a positive quantity and refuses an empty selection; the button is dimmed
+ * while that selection would be empty.
  */
 package com.jalrazo.drug.mall.dialog;
 
@@ -50,6 +51,11 @@
      */
     private CheckBox iv_check_all; // 全选复选框
     private TextView tv_total_count, btn_add_to_cart;
+    /**
+     * The add-to-cart text from the layout, kept so the store count can be appended to it and
+     * dropped again without losing the original wording.
+     */
+    private CharSequence addCartLabel;
     private RecyclerView lv_stores;
 
     /**
@@ -83,13 +89,16 @@
         tv_total_count = (TextView) findViewById(R.id.tv_total_count);
         lv_stores = (RecyclerView) findViewById(R.id.lv_stores);
         btn_add_to_cart = (TextView) findViewById(R.id.btn_add_to_cart);
+        // Read before the first refreshSummary, which appends the store count to this label.
+        addCartLabel = btn_add_to_cart.getText();
         // goodsBean may be null; initData only copies its minimum and stock into stores when it is
         // not.
         adapterMoreStore = new AdapterMoreStore(activity, storeList, goodsBean);
         lv_stores.setLayoutManager(new LinearLayoutManager(activity));
         lv_stores.setAdapter(adapterMoreStore);
-        // storeList is still empty here, so the total starts at 0 until stores load.
-        tv_total_count.setText("合计: " + getTotalSelectedCount());
+        // storeList is still empty here, so the total starts at 0 and the button shows its plain,
+        // dimmed label until stores load.
+        refreshSummary();
         initData();
         iv_close.setOnClickListener(view -> {
             dismiss();
@@ -131,20 +140,21 @@
                 KeyboardUtil.hideSoftKeyboard(activity);
             }
         });
-        // Starts with the select-all box cleared, every store unchecked and the total recomputed.
+        // Starts with the select-all box cleared, every store unchecked and the summary
+        // recomputed.
         setCheckAllState(false);
-        // After each row quantity change, this refreshes the total first and then the select-all
-        // box.
+        // After each row quantity change, this refreshes the total and the button's store count
+        // first and then the select-all box.
         adapterMoreStore.setOnQuantityChangeListener(() -> {
-            tv_total_count.setText("合计: " + getTotalSelectedCount());
+            refreshSummary();
             updateCheckAllIcon();
         });
     }
 
     /**
      * Checks every store whatever its quantity; for example, quantities 5, 0 and 2 all checked
-     * give a total of 7, and updateCheckAllIcon clears the box on the next quantity change because
-     * one store is at 0.
+     * give a total of 7 while the button counts 2 stores, and updateCheckAllIcon clears the box on
+     * the next quantity change because one store is at 0.
      */
     private void setCheckAllState(boolean isCheckAll) {
         iv_check_all.setChecked(isCheckAll);
@@ -152,7 +162,7 @@
             item.setChecked(isCheckAll);
         }
         adapterMoreStore.notifyDataSetChanged();
-        tv_total_count.setText("合计: " + getTotalSelectedCount());
+        refreshSummary();
     }
 
     /**
@@ -180,6 +190,25 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Refreshes the footer: the summed quantity of checked stores, and the add-to-cart button,
+     * which shows how many stores would be passed on and is dimmed while none would. The count
+     * matches getSelectedStores, so checked stores at 0 are left out; for example, checked stores
+     * at 5, 0 and 2 show a total of 7 and a count of 2. The button stays clickable so the
+     * empty-selection toast still appears.
+     */
+    private void refreshSummary() {
+        tv_total_count.setText("合计: " + getTotalSelectedCount());
+        int selectedCount = getSelectedStores().size();
+        if (selectedCount > 0) {
+            btn_add_to_cart.setText(addCartLabel + "(" + selectedCount + ")");
+            btn_add_to_cart.setAlpha(1f);
+        } else {
+            btn_add_to_cart.setText(addCartLabel);
+            btn_add_to_cart.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -224,6 +253,9 @@
                         }
                     }
                     UnitSociax.dealAdapter(adapterMoreStore, 1, storeList);
+                    // The list was rebuilt, so the total and the button's store count are
+                    // recomputed from it.
+                    refreshSummary();
                 } else {
                     // On failure storeList is left as it was, and only the adapter is told the
                     // load failed.
